A card's layout is a tree, but the node classes give no way to ask what a card contains. Code that wants every image to load ahead, or the first button to focus, has to walk the tree itself, and must know that some nodes hold a list of children while a background plate holds a single child. Make it possible to look up nodes by type from any styled node, getting either all matches or just the first. The starting node counts, results come in layout order, and finding nothing is not an error. Existing fields and constructors must stay as they are.

The node classes are plain holders. StyledNode carries a style and answers getProps, GroupNode adds a children list, and BackgroundNode adds a single child. Nothing on StyledNode says that a node may contain others, so containment is known only by whoever knows the concrete class. CardLayoutRenderer does exactly that: it loops over children for rows, columns and boxes, and reads child separately for a background. That suits drawing, where each kind needs its own treatment anyway, but it is a poor basis for a simple question about a card's content.

Take a column whose children are an ImageNode with url "a.png" and a BackgroundNode around a row, the row holding a ButtonNode with text "Call" and an ImageNode with url "b.png". Today the obvious loop over the column's children, testing each for ImageNode, yields only "a.png". To reach "b.png" a caller has to recurse, and also notice that the plate is not a GroupNode and keeps its content in child. Forgetting that one case loses whole branches silently, since nothing fails to compile.

The missing piece is therefore a uniform view of containment. I add childNodes to StyledNode, returning an empty list by default. GroupNode overrides it to return children, and BackgroundNode overrides it to return a one-element list around child. Subclasses of GroupNode need nothing of their own, and neither does a node that holds nothing, because the default already describes it correctly.

On top of that sit two lookups in StyledNode. findAll takes a class and returns every match in the subtree; findFirst returns the first match or null. For the card above, findAll(ImageNode.class) on the column gives the nodes for "a.png" and "b.png" in that order, findFirst(ButtonNode.class) gives the "Call" button, findAll(SuitNode.class) gives an empty list and findFirst(SuitNode.class) gives null.

I considered a narrower method that returns image urls as strings. It would serve preloading and nothing else, and it would be misleading there: the comment on BackgroundNode says a plate can be an image too, and that would be described by its style rather than by an ImageNode. With a lookup by type, a caller who cares can ask for BackgroundNode as well and inspect each style. I also considered putting the recursion in one static helper with an instanceof branch for GroupNode and another for BackgroundNode. That works, but a new container class would then be skipped without warning, whereas an override sits right beside the field it exposes.

The children are typed ConfigState, not StyledNode, and the text items are ConfigState values that probably do not extend StyledNode. So the recursion has to accept any ConfigState, test it against the requested type, and descend only when it is a StyledNode. Anything else is a leaf that can still be found. The type parameter is bounded by ConfigState for the same reason: bounding it by StyledNode would make it impossible to ask for text.

Order needs to be fixed, because "first" means nothing otherwise. I use pre-order: a node precedes what is inside it, and siblings follow the order of their list. The starting node is included, so calling findAll(ImageNode.class) on a lone ImageNode returns that node. Excluding it would force callers to special-case a card whose root is already what they want. One consequence is that asking a row for RowNode returns that row first, which the comment on findAll states.

findFirst could simply take the head of findAll, but that walks the entire card and builds a list only to discard it. A separate recursion that returns as soon as it has a match is a few lines longer and avoids visiting the remaining pages of a long pager. The two have to agree, so both test the node before its children and go through the same childNodes.

Nulls need no special code for single entries. isInstance and instanceof are both false for null, so a plate without a child or a null entry in a list is passed over. A GroupNode whose children list is itself null would throw, as any loop over that field does today. childNodes on a group returns the very list held in children, not a copy, which matches the public field already exposing it; the list findAll returns is fresh and belongs to the caller.

No field, constructor or getProps changes, so the renderer's reads keep working unchanged. The opening comment describes the members as those the renderer reads, which stops being the whole truth, so I extend it. A test should build the example card and pin down the two urls in order, the button behind the plate, the inclusion of the starting node, and the empty list and null for a type that does not occur. It should also check that a child which is not a StyledNode is found, and that findFirst is the same object as the first element of findAll.

@@ -1,7 +1,10 @@
-// The nodes of CardLayoutRenderer's card layout model besides the text (TextItem): the members CardLayoutRenderer reads. Nothing in
-// the tree makes one (the parser of a card is not in the tree).
+// The nodes of CardLayoutRenderer's card layout model besides the text (TextItem): the members CardLayoutRenderer reads, and a
+// lookup of the nodes inside a card by their type (findAll, findFirst). Nothing in the tree makes one (the parser of a card is
+// not in the tree).
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class StyledNode extends ConfigState {
@@ -15,6 +18,52 @@
     public final Style getProps() {
         return style;
     }
+
+    /** The nodes directly inside this one, in layout order; empty for a node that holds none. */
+    public List<ConfigState> childNodes() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Every node of the given type in this part of the card, this node included. A node comes before the
+     * nodes inside it, and siblings come in layout order. The list is empty if there is no such node.
+     */
+    public final <T extends ConfigState> List<T> findAll(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(this, type, found);
+        return found;
+    }
+
+    /** The node that findAll lists first, or null if there is none. Looks no further than that node. */
+    public final <T extends ConfigState> T findFirst(Class<T> type) {
+        return first(this, type);
+    }
+
+    private static <T extends ConfigState> void collect(ConfigState node, Class<T> type, List<T> found) {
+        if (type.isInstance(node)) {
+            found.add(type.cast(node));
+        }
+        if (node instanceof StyledNode) {
+            for (ConfigState child : ((StyledNode) node).childNodes()) {
+                collect(child, type, found);
+            }
+        }
+    }
+
+    private static <T extends ConfigState> T first(ConfigState node, Class<T> type) {
+        if (type.isInstance(node)) {
+            return type.cast(node);
+        }
+        if (node instanceof StyledNode) {
+            for (ConfigState child : ((StyledNode) node).childNodes()) {
+                T found = first(child, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
 
 /** A row, column, box or pager (ListNode) of child nodes. */
@@ -24,6 +73,11 @@
     GroupNode(Style style, List<ConfigState> children) {
         super(style);
         this.children = children;
+    }
+
+    @Override
+    public final List<ConfigState> childNodes() {
+        return children;
     }
 }
 
@@ -58,6 +112,11 @@
     BackgroundNode(Style style, ConfigState child) {
         super(style);
         this.child = child;
+    }
+
+    @Override
+    public List<ConfigState> childNodes() {
+        return Collections.singletonList(child);
     }
 }
 
